A status observer registered with the location recorder hears about every recorder on the device. Code that follows one recorder has to compare the identifier itself on each callback, and its registration outlives the recorder it was meant for. Let a caller observe a single recorder by its identifier, including before that recorder exists, and stop observing it in the same way. Such observation must end when the recorder is removed or when all recorders are deleted on logout, so that a later recorder with the same identifier does not inherit it. Existing observers must keep receiving everything.

Today addObserver takes only a StatusObserver and puts it straight into controller.listeners, and removeObserver takes it out of the same list. Neither method receives a recorder identifier, so a registration cannot say which recorder it is about. The identifier appears only later, as the recorderId argument of onStatusChanged, and by then the observer has already been called. Anyone who cares about one recorder must write the comparison inside the callback.

The second gap is lifetime. removeRecorder calls controller.deleteRecorder and logs the removal, and onLogout launches controller.deleteAll, but neither of these methods touches a listener. For an observer that wants everything, this is correct. For an observer that is really about one recorder, it means that the registration survives its subject. If the same identifier is used again afterwards, the old observer reacts to a recorder it knows nothing about.

I want an overload of addObserver that takes the identifier first and the observer second, with a matching overload of removeObserver. The one-argument methods must stay exactly as they are, because the web view plugin registers and removes its status listener through them and needs the statuses of all recorders. Overloads keep those calls compiling and leave their bodies alone.

The simplest implementation would wrap the observer in a filtering object and add that wrapper to controller.listeners. I decide against it because cleanup would then modify that list from the coroutine that deletes recorders. The controller declares listeners as a plain mutableListOf, and it probably iterates over it when it reports a status. A removal from another thread in the middle of that iteration could fail, and I would be adding that risk to a path that does not have it now.

Instead, LocationRecorder keeps its own CopyOnWriteArrayList named recorderObservers and adds one dispatcher to controller.listeners when it is constructed. The dispatcher selects the entries whose recorderId equals the reported one and forwards the call to their observers. After construction, the new methods never change the controller's list. An observer may also remove itself from inside its callback, because filter has already produced a separate list to iterate over.

Initialization order matters here. recorderObservers has to be declared above the init block, so that it is assigned before the dispatcher can refer to it. The controller arrives as a constructor argument and is already built at that point, so its listeners can accept the dispatcher. The comment in the companion object says that all observers share one listener list, which stops being the full story, so I extend it to mention where the single-recorder observers are held.

Each entry is a small private data class, RecorderObserver, holding the identifier and the observer. Its generated equality is what the add and remove methods rely on: addIfAbsent refuses a pair that is already present, and remove finds the entry from a freshly created pair. Both return a Boolean with the same meaning as the existing methods, namely whether the collection was modified. One observer can still be registered for several identifiers, since those pairs differ.

Take an observer that is interested in "trip-1" while "trip-2" also exists, and suppose that each recorder reports one status. With the present lines it is in controller.listeners without any identifier, so it is called for both recorders and must discard the "trip-2" call itself. With the new lines, it is registered with "trip-1", the dispatcher finds no entry for "trip-2", and the observer is called once. An observer added through the one-argument method is still placed directly in controller.listeners, as before.

Now suppose that "trip-1" is removed and then created again. At present the observer remains registered, so it also receives the statuses of the second "trip-1". In the new version, removeRecorder drops all entries for "trip-1" after controller.deleteRecorder returns, so the second recorder starts with none. I drop them after the deletion, not before it, so that any status the controller reports while deleting can still reach them. If the deletion throws, the entries stay, which fits a recorder that may still exist.

On logout I clear recorderObservers in the same coroutine, right after controller.deleteAll. That cleanup is as asynchronous as the deletion itself, so an observer registered between the logout callback and the end of the deletion is lost too. I accept this, because a recorder created in that interval is probably deleted in the same sweep. For the removal of a single recorder I pass a filtered list to removeAll instead of using a predicate: the Kotlin predicate version works on such a list index by index, while the collection version is one atomic operation of CopyOnWriteArrayList.

Registering for an identifier that has no recorder yet is allowed on purpose. It lets a caller subscribe first and create the recorder afterwards, without missing an early status. The method therefore does not look up the recorder, and it does not need to be a suspend function. Two consequences belong in the documentation: an observer registered both ways is called through both registrations, and the one-argument removeObserver does not cancel a registration for a single recorder.

Tests should pin down the filter with two identifiers, and show that an observer added without an identifier still receives both. They should check that a duplicate registration returns false and leads to a single call, and that removal under a different identifier returns false and leaves the registration working. For lifetime, they should cover removeRecorder with observers on two recorders, where only the removed one loses its observer, and onLogout, where all of them go once the launched coroutine has finished. A callback that removes its own observer is worth one more case.

@@ -16,6 +16,7 @@
 import com.lanritec.mobileclient.web.locationrecorder.storage.entities.Recorder.RecorderAction
 import com.lanritec.mobileclient.web.locationrecorder.storage.entities.RecorderConfiguration
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 
@@ -25,6 +26,28 @@
 internal class LocationRecorder(private val controller: LocationRecorderController) {
 
   /**
+   * Observers bound to a single recorder. Copy-on-write, because they are dropped from the coroutine
+   * which deletes the recorders while a status may be dispatched on another thread.
+   */
+  private val recorderObservers = CopyOnWriteArrayList<RecorderObserver>()
+
+  init {
+    // The only listener needed for all single-recorder observers, it stays registered permanently.
+    controller.listeners.add(object : StatusObserver {
+      override fun onStatusChanged(recorderId: String, status: Recorder.RecorderStatus) {
+        recorderObservers
+          .filter { it.recorderId == recorderId }
+          .forEach { it.observer.onStatusChanged(recorderId, status) }
+      }
+    })
+  }
+
+  /**
+   * Registration of an observer for the recorder with the given id.
+   */
+  private data class RecorderObserver(val recorderId: String, val observer: StatusObserver)
+
+  /**
    * Interface which allows notifying the desired applicant on the recorder status change.
    */
   interface StatusObserver {
@@ -47,7 +70,8 @@
 
     /**
      * One process-wide recorder; every public method, observer and sender task goes through this
-     * controller, so all share one listener list and one database.
+     * controller, so all share one listener list and one database. Observers bound to a single
+     * recorder are held by this instance and served by one dispatcher in that listener list.
      */
     private val instance = LocationRecorder(
       LocationRecorderController(
@@ -88,6 +112,21 @@
   }
 
   /**
+   * Adds a status observer which is notified only about the recorder with the given id.
+   *
+   * The recorder does not have to exist yet. The observer is dropped when the recorder is removed or
+   * when all recorders are deleted on logout. An observer which is also added without an id is
+   * notified through both registrations.
+   *
+   * @param recorderId - Identifier of the recorder which should be observed.
+   * @param observer - observer which should be notified about that recorder.
+   * @return - returns true in case the observer has been added, false if it already observes the recorder.
+   */
+  fun addObserver(recorderId: String, observer: StatusObserver): Boolean {
+    return recorderObservers.addIfAbsent(RecorderObserver(recorderId, observer))
+  }
+
+  /**
    * Create the instance of Location recorder
    *
    * @param recorderId  Unique identifier of the Location recorder
@@ -135,12 +174,15 @@
   }
 
   /**
-   * Method allows to remove recorder.
+   * Method allows to remove recorder. Observers added only for this recorder are removed with it.
    *
    * @param recorderId  Unique identifier of the Location recorder
    */
   suspend fun removeRecorder(recorderId: String) {
     controller.deleteRecorder(recorderId)
+    // Dropped after the deletion, so a status reported while deleting can still be delivered, but a
+    // new recorder with the same id does not inherit the observers.
+    recorderObservers.removeAll(recorderObservers.filter { it.recorderId == recorderId })
     Logger.debug("LocationRecorder", "Recorder '$recorderId' has been removed")
   }
 
@@ -152,6 +194,20 @@
    */
   fun removeObserver(observer: StatusObserver): Boolean {
     return controller.listeners.remove(observer)
+  }
+
+  /**
+   * Removes a status observer which has been added for the recorder with the given id.
+   *
+   * Registrations of the same observer for other recorders, or without an id, are not affected.
+   * Likewise, removing an observer without an id keeps its registrations for single recorders.
+   *
+   * @param recorderId - Identifier of the recorder which should not be observed anymore.
+   * @param observer - observer which should be removed for that recorder.
+   * @return - returns `true` in case collection has been modified, `false` otherwise.
+   */
+  fun removeObserver(recorderId: String, observer: StatusObserver): Boolean {
+    return recorderObservers.remove(RecorderObserver(recorderId, observer))
   }
 
   /**
@@ -200,6 +256,8 @@
       // Deletion runs asynchronously, so this callback returns before the recorders are gone.
       PegaCoreHolder.getPegaCore().getScope().launch {
         controller.deleteAll()
+        // No recorder is left, so observers bound to a single recorder have nothing to observe.
+        recorderObservers.clear()
       }
     }
   }
